The adapter's single selection stops matching the list in some ordinary situations. With a header above the entries, choosing another entry refreshes the wrong rows, so the old highlight can linger and the new one fail to appear. When two entries compare equal, the highlight can land on both or on neither. Asking for the selected item while the list is empty, or after it has become shorter than the selection, throws. The selection should always mean one entry of the data list: the right rows refresh, only that entry is highlighted, and the selected item is null when no such entry exists.

The selection here is one integer, selectedPosition, and three pieces of code interpret it. The binding code compares it with getItemPosition(data), getSelectedItem uses it as an index into getData(), and setSelectedPosition hands it straight to notifyItemChanged. The first two treat it as an index into the data list. The third treats it as an adapter position, and the two numbers agree only while nothing sits above the data. That mismatch is the main fault, and the other two weaknesses also come from not pinning down what the index refers to.

Take a list of four entries with a header view, selection at 0, and a call to setSelectedPosition(2). Today the adapter positions 0 and 2 are notified. Position 0 is the header and position 2 is the entry at index 1, so neither the entry losing the highlight nor the one gaining it is rebound by this call. With the header count added, positions 1 and 3 are notified, which are the entries at indexes 0 and 2. Without a header the count is 0 and the same two positions are notified as today.

The binding side has a quieter problem. getItemPosition searches the list for the item, so it returns the first match rather than the row being bound. If entries at indexes 1 and 3 compare equal, both rows work out as 1: selecting 1 highlights both, and selecting 3 highlights neither. Whether this happens depends on how RouteStatusesBean defines equality, or on the same instance being put in the list twice, which I would still have to check. The row knows its own place, so I take the holder's layout position and subtract the header count. Rows 1 and 3 then give 1 and 3, and the search through the list on every bind goes away too.

The third piece is reading. The default selection is 0, so calling getSelectedItem before any data arrives runs get(0) on an empty list and throws. The same happens with a selection of 4 once the list holds only three entries. In that second state no row is highlighted, so the honest answer is that nothing is selected, and returning null says so. This is a change callers can notice: the exception becomes a null that they need to check for.

I considered clamping the index or resetting it to 0 when the list gets shorter. That would silently move the choice to a route nobody picked, and the list can change through several library methods that I would each have to intercept. The field is also public and can be written directly. Judging the index at the moment it is used covers all of those paths and leaves the stored number exactly as the caller set it, so getSelectedPosition keeps returning the same value.

The same range check belongs on the refresh. If the previous index no longer has an entry, there is no row to repaint, and adding the header count to it could hit a footer or nothing at all. Passing -1 to clear the selection therefore repaints only the old row, and getSelectedItem then gives null. Choosing the index that is already selected still refreshes its row.

I want to state the null result in the method's comment rather than with a nullability annotation. An annotation could turn existing Kotlin call sites, if there are any, into compile errors, whereas a comment keeps every present call compiling. The descriptions of the field and of the class also need to say that the number is an index into the data and that a header is not counted.

Tests should pin down the notified positions with and without a header, using a move from 0 to 2. They should also bind two equal entries and expect exactly one selected container, and check that getSelectedItem is null for an empty list, for -1, and for an index equal to the list size, while the last valid index still returns its entry. The busy icon should keep following isBusy alone. One thing to confirm is that this adapter is not nested inside a combined adapter, where layout positions count the rows of its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Renders RouteStatusesBean entries as rows showing a status string and a name. A single selected
- * row is tracked by index, and a separate icon state comes from each item's busy flag. Binding
- * compares each item's position with selectedPosition. setSelectedPosition refreshes both the old
- * and new rows so the highlight moves, and getSelectedItem reads the data at that index.
+ * row is tracked by its index in the data list, and a separate icon state comes from each item's
+ * busy flag. Binding compares the index of the row being bound with selectedPosition.
+ * setSelectedPosition refreshes both the old and new rows so the highlight moves, allowing for a
+ * header above the data, and getSelectedItem reads the data at that index, or gives null when the
+ * index has no entry.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -21,8 +23,9 @@
 public class TextSelectAdapter4 extends BaseQuickAdapter<RouteStatusesBean, TextSelectAdapter4.TextSelectViewHolder> {
 
     /**
-     * Public and defaults to the first row. Writing it directly skips the row refresh that
-     * setSelectedPosition performs.
+     * Index into getData(), so a header is not counted. Public and defaults to the first entry.
+     * Writing it directly skips the row refresh that setSelectedPosition performs. It is left as
+     * it is when the list changes, so it may have no entry.
      */
     public int selectedPosition = 0;
 
@@ -32,7 +35,9 @@
 
     @Override
     protected void convert(@NonNull TextSelectViewHolder holder, RouteStatusesBean data) {
-        int position = getItemPosition(data);
+        // Taken from the row itself, because looking the item up in the list would give the first
+        // of two equal entries.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         holder.contentView.setText(data.getStatusStr());
         holder.lineView.setText(data.getName());
@@ -47,15 +52,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when selectedPosition has no entry, as with an empty
+     * list or one that became shorter than the selection.
+     */
     public RouteStatusesBean getSelectedItem() {
-        return getData().get(selectedPosition);
+        return hasEntryAt(selectedPosition) ? getData().get(selectedPosition) : null;
     }
 
+    /**
+     * Takes an index into getData(), not an adapter position.
+     */
     public void setSelectedPosition(int position) {
         int last = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        refreshEntry(last);
+        refreshEntry(selectedPosition);
+    }
+
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Adapter positions count the header while indexes into getData() do not, so the header count
+     * is added before notifying.
+     */
+    private void refreshEntry(int index) {
+        if (hasEntryAt(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public TextSelectAdapter4(int layoutResId) {
